The ring's colours are fixed inside the view. The warm progress gradient and the dark grey track suit one dark background, and a screen with another look cannot use the view without copying it. Let a screen choose the colours of the progress arc and of the track separately, from code, as either one flat colour or a gradient. A chosen gradient should meet itself at 12 o'clock without a hard colour jump. Asking for no colours at all should be refused at once. Screens that choose nothing must look exactly as they do now.

The view paints two layers that matter here, a track that goes all the way round and a progress arc over it. Each takes its colours from a private array, greyDoughnutColors for the track and doughnutColors for the arc, and nothing lets a caller replace either one. A screen that wants a blue ring, or a pale track on a light page, has no way to ask for it.

The drawing code already looks half prepared for the option. Both layers test whether their array has more than one entry, use a SweepGradient if so, and fall back to a plain paint colour otherwise. With the built-in track list of twelve colours the fallback is never reached, so the single-colour case has been written down but never exercised for the track.

That matters because the two fallbacks do not agree. The progress one uses doughnutColors[0], which is what a caller would expect. The track one ignores its array and paints the literal #52555a. If I only made the arrays replaceable, a caller asking for a light grey track of 0xFFE0E0E0 would get #52555a, a much darker grey, with no hint of why. The fallback has to honour the array before the option can be offered.

So I put the choice between gradient and flat colour into one private method, applyRingColors, and let both layers call it. For more than one entry it builds the same SweepGradient as today, with the same centre and null positions. For one entry it sets that entry as the paint colour. The literal disappears, and the two layers can no longer drift apart. The same light grey track then comes out as 0xFFE0E0E0.

The public side is two methods, setProgressColors and setTrackColors, each taking a variable number of colour ints and asking for a redraw. I prefer two methods over one that takes both arrays, because a screen may well want to change only the track and keep the warm progress gradient. I also prefer them over more parameters on setValue: the known screens pass an angle and a source there, and colours are a matter of setup, not something to repeat with every score.

XML attributes would be the other natural route, but they need a styleable declared in resources as well as parsing in the constructors. That is a larger step and can be built on top of these methods later. For now a call from code right after the view is looked up is enough, and it works equally well when the colours are only known at runtime.

A gradient supplied from outside brings up a problem that the built-in lists mostly avoid. A sweep gradient runs once round the circle and then jumps from its last colour straight to its first. On the track that is a hard line at 12 o'clock. On the progress arc it is worse, because the stroke has round caps: the cap at the start reaches back a little before angle zero, into the region painted with the last colour.

Take a caller who passes blue 0xFF2196F3 and green 0xFF4CAF50 for the progress arc. Handed over untouched, the gradient is blue at 0 degrees and green at 360, so the arc would begin with a small green cap followed at once by blue. That looks like a drawing fault. I could simply document it and leave every caller to repeat the first colour, but each of them would have to discover the blemish first.

Instead closeGradient appends the first colour when the last one differs from it. The example is stored as blue, green, blue, which puts blue at 0, green at 180 and blue again at 360. A score of 50 arrives from the callers as 180 degrees and ends on green; a score of 75 arrives as 270 and ends halfway back towards blue. The cost is that the second colour sits at the bottom of the ring rather than at the end, so the method comments have to say that the gradient returns to its first colour.

The closing happens only on what a caller passes. The built-in arrays are not sent through it, because even one extra entry would shift the even spacing of all the others and change every existing screen slightly. With nothing chosen, both arrays keep their contents, both are longer than one, and applyRingColors builds exactly the gradients that are built now.

A single colour needs no special branch in closeGradient. Its first and last entries are the same element, so it counts as closed, the copy keeps length one, and the flat path is taken. A list that already ends on its first colour is also copied as it stands. In every case the method returns a new array, so a caller who later reuses its own array cannot alter the ring behind the view's back.

An empty list is the one input with no sensible meaning. A method with variable arguments can be called with none, and without a check the failure would come as a bare index error inside closeGradient, which does not name the mistake. Throwing IllegalArgumentException from the setter, before the field is touched, points at the right line and leaves the previous colours in place. A null array is treated the same way.

The order of paint state also deserves care. A shader takes precedence over the plain paint colour, so a flat progress colour over a gradient track depends on the initPaint call between the two layers. That call is already there and stays. Its comment speaks of a grey shader and of the arc keeping the track gradient, though, which is too narrow once the track can have any colour, so I reword it to state what now relies on it. The description at the top of the file and the comment on the track array need the same correction.

Colour and angle stay independent. The setters leave currentValue alone, so a call during the animation just means that the next frame uses the new colours. A test should pin down the stored lists for one colour, for two different colours and for an already closed list, and the exception for none. A rendered check should sample the track after setting it to one flat colour, and the area just before 12 o'clock under the round cap with a two-colour progress gradient. An untouched view should be compared with today's output.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a gradient track and a gradient progress arc that is currentValue degrees
+ * Draws a ring with a coloured track and a coloured progress arc. Both use built-in gradients
+ * until setTrackColors or setProgressColors replaces them. The progress arc is currentValue degrees
  * long, starting at 12 o'clock and running clockwise, plus a centre decoration picked by source.
  * setValue records source and animates currentValue from its present value to the target,
  * invalidating on each frame. onDraw reads the view size through resetParams and resets the single
@@ -93,8 +94,8 @@
             Color.parseColor("#FC8165"),  Color.parseColor("#FD8666"),Color.parseColor("#FC8465"),  Color.parseColor("#FC7E65"), Color.parseColor("#FC7C65"), Color.parseColor("#FD6964")   };
 
     /**
-     * With no positions passed, the SweepGradient spreads these twelve colours evenly around the
-     * full circle.
+     * Built-in track colours, used until setTrackColors replaces them. With no positions passed,
+     * the SweepGradient spreads these twelve colours evenly around the full circle.
      */
     private int[] greyDoughnutColors = new int[]{
             Color.parseColor("#333552"), Color.parseColor("#3C3850"), Color.parseColor("#443B4E"), Color.parseColor("#4C3E4C"), Color.parseColor("#54414B"),
@@ -132,6 +133,59 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置进度环的颜色，不改变当前角度
+     * One colour paints the arc flat. Several colours form a gradient that starts at 12 o'clock,
+     * runs clockwise around the full circle whatever the current angle is, and returns to the
+     * first colour.
+     * @param colors 颜色值（不是资源id），至少一个
+     */
+    public void setProgressColors(int... colors){
+        doughnutColors = closeGradient(colors);
+        invalidate();
+    }
+
+    /**
+     * 设置底环的颜色
+     * Takes one colour or several, with the same meaning as in setProgressColors.
+     * @param colors 颜色值（不是资源id），至少一个
+     */
+    public void setTrackColors(int... colors){
+        greyDoughnutColors = closeGradient(colors);
+        invalidate();
+    }
+
+    /**
+     * Copies the colours and, if the last one differs from the first, appends the first again.
+     * A sweep gradient jumps from its last colour to its first at 12 o'clock, and the round cap at
+     * the start of the progress arc reaches back across that seam.
+     */
+    private int[] closeGradient(int[] colors){
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        // A single colour is both first and last, so it stays a single colour.
+        boolean closed = colors[0] == colors[colors.length - 1];
+        int[] result = new int[closed ? colors.length : colors.length + 1];
+        System.arraycopy(colors, 0, result, 0, colors.length);
+        if (!closed) {
+            result[colors.length] = colors[0];
+        }
+        return result;
+    }
+
+    /**
+     * 给画笔设置圆环颜色：多个颜色用渐变，单个颜色用纯色
+     * Expects a paint without a shader, because a shader would hide the flat colour.
+     */
+    private void applyRingColors(int[] colors){
+        if (colors.length > 1) {
+            paint.setShader(new SweepGradient(width / 2, height / 2, colors, null));
+        } else {
+            paint.setColor(colors[0]);
+        }
+    }
+
 
 
 
@@ -157,11 +211,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // 底环的颜色
-        if (greyDoughnutColors.length > 1) {
-            paint.setShader(new SweepGradient(width / 2, height / 2, greyDoughnutColors, null));
-        } else {
-            paint.setColor(Color.parseColor("#52555a"));
-        }
+        applyRingColors(greyDoughnutColors);
 
         // 抗锯齿
         paint.setAntiAlias(true);
@@ -177,8 +227,9 @@
         canvas.drawArc(rectF, 0, 360, false, paint);
 
 
-        // Clears the grey shader before the progress layer; without this the progress arc would
-        // keep the track gradient.
+        // Clears the track's shader before the progress layer; without this a progress arc with
+        // one flat colour would be painted with the track gradient, since a shader takes
+        // precedence over the paint colour.
         initPaint();
         // 进度覆盖上去 旋转 角度 中心点X Y方向一半
         canvas.rotate(0, width / 2, height / 2);
@@ -190,11 +241,7 @@
         // Round caps extend each end of the progress arc by half the stroke width, so even a small
         // angle shows as a dot.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (doughnutColors.length > 1) {
-            paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
-        } else {
-            paint.setColor(doughnutColors[0]);
-        }
+        applyRingColors(doughnutColors);
         // 绘制进度环  起始角度 扫描角度 currentValue
         canvas.drawArc(rectF, 0, currentValue, false, paint);
 
